The security question record is only a bag of getters and setters, so every screen that uses it has to work out on its own whether a typed answer is right, whether the stored email looks like an address, and whether the record is complete enough to recover access. Exact string comparison rejects an answer that differs only in case or spacing, and each caller can end up with slightly different rules. The model should answer these questions itself, consistently, and behave the same whether the instance is unmanaged or managed by Realm.

Today the class carries four persisted values: the long `id` marked as `@PrimaryKey`, and the three strings `securityquestion`, `answer` and `securityemail`. Each public getter and setter forwards to a `realmGet$` or `realmSet$` accessor. On an unmanaged instance these read and write the plain fields. On a managed instance Realm's proxy subclass overrides them and goes to the database. That is all the class does. It has no opinion about what a usable record looks like or how an answer should be checked.

The record exists for one job: letting someone get back into the diary by answering their question, with the email as a second recovery channel. Those checks are the real logic around this data, and right now none of it lives next to the data. Any caller that checks an answer probably does something like `getAnswer().equals(typed)`. That fails on a null stored answer and is strict about case and whitespace. An answer saved as "  Blue Ridge " does not match a typed "blue  ridge", even though any person would call them the same answer.

I want three checks on the model itself. The first compares a typed answer with the stored one. The second says whether the stored email has the shape of an address. The third says whether the record is complete, meaning it has a non-blank question, a non-blank answer and a well-formed email.

All three must read through the public getters, and so through the `realmGet$` accessors, never through the fields. On a managed object the fields of the proxy are not filled in; the proxy's accessor overrides are what reach storage. A helper that read `answer` directly would see null on every managed instance and quietly fail. Going through `getAnswer()`, `getSecurityquestion()` and `getSecurityemail()` keeps the checks correct in both modes, and the class header comment should say so.

For answer matching I normalise both sides the same way. I trim, collapse every run of whitespace to a single space, and lower-case with `Locale.ROOT`, so the result does not depend on the device locale. A plain default-locale lower-casing would turn an upper-case I into a dotless i under a Turkish locale, and an answer saved on one setting would stop matching on another. The helper returns null when the input is null or normalises to nothing. That lets both callers test one condition instead of juggling an empty value and a null. A missing or blank stored answer then never matches anything, including a blank candidate. A null candidate is also rejected, because `expected.equals(null)` is false.

I keep the stored value untouched. I could normalise inside `setAnswer`, but that would change what gets written to existing and new rows, and what `getAnswer()` hands back to callers that show or compare the raw text. Doing the normalisation only at comparison time leaves the stored data and every current getter result exactly as they are. Nothing that reads the realm today sees a difference.

For the email I use a `java.util.regex.Pattern` compiled once into a `private static final` field. Realm does not persist static fields, so the schema of the `SecurityQuedata` table stays the same: still `id`, `securityquestion`, `answer` and `securityemail`, with no migration needed. The pattern is deliberately loose. It wants some characters from `A-Za-z0-9._%+-`, an at sign, a domain made of letters, digits, dots and hyphens, then a dot and at least two letters. Surrounding whitespace is trimmed before matching, since a trailing space typed into a form should not make the address invalid. I stay with the standard library rather than reaching for a platform helper the file does not already use.

The completeness check combines the other two. The question must be non-null and non-blank after trimming. The normalised answer must be non-null. `hasValidSecurityemail()` must be true. A screen that decides whether to offer recovery, or whether setup is finished, can then ask one method instead of repeating three conditions.

Two examples make the behaviour concrete. Stored answer "  Blue Ridge " with candidate "blue  ridge": a caller using plain `equals` gets false today. Under the new `matchesAnswer` both sides normalise to "blue ridge" and the result is true. Stored email "me@example" has no dot followed by two letters after the at sign, so `hasValidSecurityemail()` is false, and `isComplete()` is false as well even when question and answer are filled in. Stored email "me@example.com " trims to "me@example.com" and matches.

Edge cases I have checked against the new lines are these. A record fresh from the no-argument constructor has all three strings null, so `matchesAnswer` of anything is false and `isComplete()` is false. A stored answer of only spaces normalises to null and never matches. A candidate of only spaces also normalises to null, and comparing it with a non-null expected value gives false. Tabs and newlines inside an answer fall under `\s+` and collapse like spaces. The `id` plays no part in any of these checks.

Beyond the new methods, the class-level comment has to gain a sentence about the checks. The import block gains `java.util.Locale` and `java.util.regex.Pattern`. The constructor, the existing accessors and the primary key stay as they are, so any code that builds, stores or queries these objects keeps working unchanged. The new public names are `matchesAnswer`, `hasValidSecurityemail` and `isComplete`. Since callers must call them by name, those names are part of the feature.

A test should pin down the following. Matching ignores case, surrounding whitespace and repeated inner whitespace. A null stored answer and a blank stored answer both reject every candidate, including null and blank. The email check accepts an address with trailing whitespace and rejects one without a top-level part. `isComplete()` flips to true only when all three parts are present. Ideally the same assertions also run against a managed copy from an in-memory realm, to confirm that the checks reach storage through the accessors and not the raw fields.

@@ -3,6 +3,9 @@
  * id. Each public getter and setter goes through a realmGet$ or realmSet$ accessor. The same calls
  * therefore read plain fields on an unmanaged instance, and read database storage once Realm's
  * proxy subclass takes over a managed one.
+ * On top of the plain accessors it offers checks used by the recovery flow: comparing a typed
+ * answer with the stored one, validating the stored email and telling whether the record is
+ * complete. They also go through the accessors, so they behave the same on managed instances.
  */
 package com.solvevia.app.privatediary.secretdiarylock.PrivateDiaryutils;
 
@@ -10,6 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_solvevia_app_privatediary_secretdiarylock_PrivateDiaryutils_SecurityQuedataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SecurityQuedata extends RealmObject
         implements com_solvevia_app_privatediary_secretdiarylock_PrivateDiaryutils_SecurityQuedataRealmProxyInterface {
@@ -23,6 +28,13 @@
     String securityquestion;
     String answer;
     String securityemail;
+
+    /**
+     * Loose shape check for the recovery email: something before an at sign, a domain and a
+     * top-level part of at least two letters. Static, so Realm does not store it.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
      * Realm needs a public no-argument constructor; when the instance is a Realm proxy, its object
@@ -42,6 +54,17 @@
         realmSet$id(id);
     }
 
+    /**
+     * True when the record holds a non-blank question, a non-blank answer and a well-formed
+     * email, that is when it can be used to recover access.
+     */
+    public boolean isComplete() {
+        String question = getSecurityquestion();
+        return question != null && !question.trim().isEmpty()
+                && normalizeAnswer(getAnswer()) != null
+                && hasValidSecurityemail();
+    }
+
     public String getSecurityquestion() {
         return realmGet$securityquestion();
     }
@@ -58,12 +81,32 @@
         realmSet$answer(answer);
     }
 
+    /**
+     * Compares a typed answer with the stored one, ignoring case, surrounding whitespace and
+     * runs of inner whitespace. A missing or blank stored answer never matches.
+     */
+    public boolean matchesAnswer(String candidate) {
+        String expected = normalizeAnswer(getAnswer());
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(candidate));
+    }
+
     public String getSecurityemail() {
         return realmGet$securityemail();
     }
 
     public void setSecurityemail(String securityemail) {
         realmSet$securityemail(securityemail);
+    }
+
+    /**
+     * True when the stored email, ignoring surrounding whitespace, has the shape of an address.
+     */
+    public boolean hasValidSecurityemail() {
+        String email = getSecurityemail();
+        return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
     }
 
     @Override
@@ -105,4 +148,16 @@
     public void realmSet$securityemail(String value) {
         securityemail = value;
     }
+
+    /**
+     * Trims, collapses inner whitespace and lower-cases with a fixed locale; returns null when
+     * nothing is left, so callers only have one "no answer" case to handle.
+     */
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
